When the first post of a new push token ends in INVALID, because the device or user id is not there yet or the register URL is not a web address, the token stays marked unsent and no retry is ever scheduled. Only a later token change sends it again. The service also has no way to re-post an already sent token when the server side needs it again.

A "resend_token" bus command should post the stored token on request. An optional boolean "force" extra should allow a re-post even when the token already counts as sent. A failed post should then join the normal retry cycle.

Today a token is posted in only two places. onRegistered posts it when the token changes. onAlarm retries it while the sent flag is false. The retry only starts when register returns FAILED. The comment in onRegistered says a result that is neither SUCCESS nor FAILED schedules nothing, and INVALID is exactly such a result. It comes back when the URL fails isWebAddress or either id is empty. After that the flag stays false, but no alarm exists to act on it. The token sits unsent until the next token change. onCommand already handles the "com.uc.action.push.bus.command" action, but its two branches only read extras and throw them away. Nothing outside the service can ask for a re-post.

The natural entry point is a new command on that same bus action. onCommand already dispatches on the "command" string extra, so adding a "resend_token" branch costs nothing in wiring. It also needs no new intent action. The branch reads a boolean "force" extra, which defaults to false, and hands off to a private helper.

The helper follows the pattern of onRegistered and onAlarm rather than inventing its own. Without force it returns at once when the sent flag is already true, so repeated commands do not hammer the server. It reads the stored token with readToken and returns when that is empty. An empty token is never posted, just as both existing paths guard with StringSplitter.isEmpty.

Before posting, it clears the sent flag. For a non-forced call the flag is already false, so this changes nothing. For a forced call it mirrors onRegistered: the token counts as unsent until a post succeeds, so a FAILED result lets onAlarm pick it up. The timestamp passed to register is the stored gcm_reg_time, parsed the same way onAlarm does it, so the body still carries the original registration time. SUCCESS sets the flag back to true. FAILED calls scheduleRetry with 300000 ms, the same starting delay onRegistered uses. INVALID again schedules nothing, which is the right answer when the ids are still missing. The caller can simply send the command again later.

I considered making onRegistered itself schedule a retry on INVALID. That would keep polling on a condition that no timer can fix, such as a bad URL. An on-demand command lets whoever knows the settings are now loaded trigger the post at the right moment. I also considered reusing the direct getBoolean lookup that onAlarm spells out. Instead I add a small readPrefBoolean beside readPref, so the new path uses the shared prefix through a helper. onAlarm stays exactly as it is. The file header lists the helpers that must agree on the prefix, so it gets readPrefBoolean added and a sentence about the command. The INVALID comment in onRegistered also gains a note that the command can post the token later.

Edge cases need some care. When there is no network, postToken records _gne and returns false, so register yields FAILED and a retry is scheduled. That matches onRegistered rather than onAlarm's explicit network check. If an alarm with id 1194393 is already pending, scheduling it again probably replaces it, because both go through scheduleAlarm with the same id. That still has to be checked in the base class. When the alarm fires, onAlarm probably receives the 300000 delay as nextInterval. The clamp keeps it at 300000, and the next retry comes at 600000.

Two examples show the change. A token is stored, the first post gave INVALID, and the flag is false. Today a "resend_token" command falls through onCommand and nothing is posted. With the new branch and the settings now loaded, register posts it; a reply of 200 with suc true sets the flag to true. In the second example the flag is already true and "force" is true, but the server answers suc false. The flag is cleared, register returns FAILED, and an alarm fires in 300000 ms. onAlarm then finds the flag false and continues the doubling retries.

A test should pin down four things. A non-forced command with the flag true never calls register. An empty stored token never clears the flag. A forced command clears the flag before posting. FAILED schedules the alarm id that onAlarm checks, while INVALID schedules none.

@@ -3,7 +3,8 @@
  * hands incoming payloads to PushNotifier. onRegistered stores a new token, its time and a sent
  * flag in shared preferences, then posts them through register, buildRequestBody and postToken. A
  * failed post schedules an alarm, and onAlarm retries with a growing delay while the sent flag
- * stays false. All preference keys share one prefix, so readPref, savePref, savePrefBoolean and
+ * stays false. The "resend_token" bus command posts the stored token again on request. All
+ * preference keys share one prefix, so readPref, readPrefBoolean, savePref, savePrefBoolean and
  * the direct lookup in onAlarm must agree on it.
  */
 package com.uc.base.push;
@@ -72,7 +73,8 @@
                 } else if (ret == RegisterResult.FAILED) {
                     // Retries in 5 minutes (300000 ms). A result that is neither SUCCESS nor
                     // FAILED, such as INVALID from missing ids or a non-web URL, schedules
-                    // nothing.
+                    // nothing; the token then stays unsent until a resend_token command posts
+                    // it again.
                     scheduleRetry(context, 300000L);
                 }
             }
@@ -145,7 +147,34 @@
                         settings.getString(key);
                     }
                 }
-            }
+            } else if ("resend_token".equals(cmd)) {
+                // Posts the stored token again, for example after an INVALID result left it unsent.
+                resendToken(context, intent.getBooleanExtra("force", false));
+            }
+        }
+    }
+
+    /**
+     * Posts the stored token again outside the alarm cycle. Without force nothing happens once the
+     * sent flag is true; with force the flag is cleared first, so a failed post is retried by
+     * onAlarm as usual. An empty stored token is never posted.
+     */
+    private static void resendToken(Context context, boolean force) {
+        if (!force && readPrefBoolean(context, "gcm_sent")) {
+            return;
+        }
+        final String token = readToken(context, "gcm_token");
+        if (StringSplitter.isEmpty(token)) {
+            return;
+        }
+        savePrefBoolean(context, "gcm_sent", false);
+        int ret = register("gcm", token,
+                StringSplitter.parseLong(readPref(context, "gcm_reg_time")));
+        if (ret == RegisterResult.SUCCESS) {
+            savePrefBoolean(context, "gcm_sent", true);
+        } else if (ret == RegisterResult.FAILED) {
+            // Same 5 minute start as onRegistered; onAlarm doubles it from there.
+            scheduleRetry(context, 300000L);
         }
     }
 
@@ -290,6 +319,10 @@
         return PlatformPrefs.getPreferences(ctx).getString("AA7D4024DC9A50C140B6F85645268B82_" + key, "");
     }
 
+    private static boolean readPrefBoolean(Context ctx, String key) {
+        return PlatformPrefs.getPreferences(ctx).getBoolean("AA7D4024DC9A50C140B6F85645268B82_" + key, false);
+    }
+
     private static void savePref(Context ctx, String key, String value) {
         PlatformPrefs.getPreferences(ctx).edit().putString("AA7D4024DC9A50C140B6F85645268B82_" + key, value).commit();
     }
